The two route tests in the web-routes test class each repeat the same test plumbing. Firing a pull-to-refresh takes three lines of reflection on the swipe layout's private listener, copied in both tests. Laying out a list or pager to make its children exist takes a measure call and a layout call at a fixed width, repeated four times. The copies hide what each test is checking, and any fix to that plumbing has to be made in every place. The tests should drive these steps the same way from one place, with every assertion and wait unchanged.

Both route tests in this class reach screens through their routes and poke them the way a user would. Two low-level moves come up again and again. One is laying out a view so it creates and binds its children. That is always view.measure(0, 0) followed by view.layout(0, 0, 480, h), with h set to 2000 for the pager, the daily list and the books list, and 4000 for the news list. The other is firing a pull-to-refresh. That means looking up SwipeRefreshLayout's declared field "mListener", making it accessible, casting the value to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. The current-affairs test does this against the ebookRefresh layout and the news test does it against the WebView's parent.

The weakness is plain duplication of plumbing that has nothing to do with what each test asserts. The reflection is the fragile part: the field name is a string tied to a library's internals. Today that string lives in two places, and each carries its own explanatory comment. One says "mListener is private with no getter…" and the other says "a pull's end calls it". If the library renames the field, both copies break, and a maintainer has to know to fix both. The layout pairs are less risky, but they double the line count at each point where the test only means "lay this out". The 480 width is repeated with no sign that it is meant to be the same everywhere.

I want two small private static helpers at the bottom of the class. layOut(View, int height) does the measure and the layout at width 480. pull(SwipeRefreshLayout) does the reflective lookup and calls onRefresh. The explanation of why reflection is needed moves into the helper's comment, so it is stated once. The call sites shrink to pull(pages.findViewById(R.id.ebookRefresh)) and pull(refresh). findViewById is generic in its return type, so the first call infers SwipeRefreshLayout without a cast, which matches how the file already assigns the result to a typed RecyclerView. layOut takes a View, which needs an android.view.View import. That is the only new import, and Field stays in use inside the helper.

I thought about lifting these into the shared fixture the test extends, since other test classes probably pull or lay out views too. I have not checked that fixture, though, and moving code into a base class changes more than this file. Keeping the helpers private to this class removes the duplication that actually exists here. I also thought about making the height a field or dropping the parameter. But the news list really does need 4000 to fit its ten rows, while the others use 2000, so the height stays an argument and only the shared width is fixed inside the helper.

Behaviour must stay exactly the same. Take the news test. Today the refresh is fired by the three reflection lines on refresh, and then it asserts getReloadInvocations() equals 1 and isRefreshing() is false. After the change pull(refresh) runs the same lookup and the same onRefresh on the same object, so the count is still 1 and the spinner is still cleared. In the books case, today books is laid out at 0, 0, 480, 2000 after the adapter-swap await. With the change, layOut(books, 2000) makes the same two calls in the same order, so getChildAt(0) is still the first book row and the PDF-link assertion compares the same values.

Order matters in the current-affairs test. The pager has to be laid out before getChildAt(1) is read. The daily list has to be laid out only after the await on count(daily) == 3, and the books list only after the await on the new adapter. I keep each layOut call exactly where its pair of lines stands now, so none of those orderings move. The pager comment "Laying out the pager turns its pages into children" stays true because the call still lays the pager out. The daily comment about waiting before laying out also still holds.

Edge cases come along unchanged. If the listener were ever missing, listener.get would return null and onRefresh would throw, as it does today. If the field were renamed, getDeclaredField would throw NoSuchFieldException, which the helper declares through throws Exception. Both test methods already declare throws Exception, so nothing new has to be caught. The recreation test uses neither move and does not change.

No assertion is dropped or loosened. Every await, every expected title and the tab-order list stay as they are. The tests themselves are the check that the helpers are faithful: if layOut or pull behaved differently from the inlined lines, the row reads, the adapter-swap wait or the reload count would fail.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,13 +69,11 @@
         ViewPager pages = screen.findViewById(R.id.view_pager);
         // Laying out the pager turns its pages into children; child 1 is the Daily page, whose
         // list has the rv_live id.
-        pages.measure(0, 0);
-        pages.layout(0, 0, 480, 2000);
+        layOut(pages, 2000);
         RecyclerView daily = pages.getChildAt(1).findViewById(R.id.rv_live);
         // Waits for the server's three daily videos before laying out and reading the first title.
         await(() -> count(daily) == 3);
-        daily.measure(0, 0);
-        daily.layout(0, 0, 480, 2000);
+        layOut(daily, 2000);
         assertEquals("Daily CA: Indian Polity: Fundamental Rights", ((TextView) daily.getChildAt(0).findViewById(R.id.content_row_title)).getText().toString());
 
         RecyclerView books = pages.findViewById(R.id.eBook_rcv); // the E-Books tab reloads on a pull (DispatchHandler 14)
@@ -82,14 +81,9 @@
         // The adapter in place before the pull is kept, so the wait can tell the reload's new
         // adapter from the old one.
         RecyclerView.Adapter<?> shown = books.getAdapter();
-        // mListener is private with no getter, so reflection is the only way to fire the refresh
-        // without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pages.findViewById(R.id.ebookRefresh))).onRefresh();
+        pull(pages.findViewById(R.id.ebookRefresh));
         await(() -> books.getAdapter() != shown && books.getAdapter().getItemCount() > 0);
-        books.measure(0, 0);
-        books.layout(0, 0, 480, 2000);
+        layOut(books, 2000);
         books.getChildAt(0).performClick(); // a book's PDF opens in the viewer (MultiActionClickListener 21)
         Intent pdf = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
@@ -110,8 +104,7 @@
         RecyclerView news = main.findViewById(R.id.trending_news_recycler);
         // Ten news rows from the server must be bound before layout.
         await(() -> count(news) == 10);
-        news.measure(0, 0);
-        news.layout(0, 0, 480, 4000);
+        layOut(news, 4000);
         news.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -123,9 +116,7 @@
         // The page loads exactly the URL it was given in its extra.
         assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) web.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a pull's end calls it
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The refresh calls reload on the WebView once rather than loading a URL again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(refresh.isRefreshing()); // the spinner is cleared at once
@@ -144,4 +135,23 @@
         // kept intent.
         assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Lays a view out at the width these tests use and the given height, so its children are
+     * created and bound before they are read.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Fires the refresh a finished pull would fire. mListener is private with no getter, so
+     * reflection is the only way to reach it without a touch gesture.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
